When the choose-game dialog matches games locally from the letter groups, results follow group order only. A game named exactly like the search text can sit below many games that merely contain it somewhere. Whole-name or whole-alias matches should come first, then those starting with the text, then the rest. Which games match, and the order when the search text is empty, must stay the same.

filterGames reads the search text and walks the groups in order, keeping each game whose non-empty alias or name contains that text. The result of flatMap is returned as it is, so the only ordering is group by group, and within a group the order of its data. Nothing records how well a game matched. A game in an early group that contains the text in the middle of its name therefore comes before a game in a later group whose name is exactly the text.

Take the keyword "Ra", a D group holding "Dark Raid" and an R group holding "Racer" and then "Ra", all with empty aliases. The present lines give "Dark Raid", "Racer", "Ra", so the exact hit is last. With ranking, "Ra" gets 0, "Racer" gets 1 and "Dark Raid" gets 2, and the list becomes "Ra", "Racer", "Dark Raid". The alias counts equally: if "Dark Raid" had the alias "Raid", it would get rank 1 and stay ahead of "Racer", because the two would then tie and group order decides.

I keep the filter condition untouched and sort its output by a small rank function. Sorting by the index at which the keyword occurs would be finer grained, but it would also shuffle games that only contain the text somewhere, and a difference between the third and the fifth character means little to a player. Three ranks are easy to explain, and sortedBy is stable, so games of equal rank keep the order they have today. The comparison stays case-sensitive, like the filter: "racer" is still not found by "Ra". Loosening that would change which games match, which is a separate decision.

The empty keyword needs care. Every string starts with the empty string, and an empty alias even equals it, so ranking would move games without an alias ahead of games that have one. Sorting is therefore skipped when the keyword is empty, and the full list comes back in group order. Every game that reaches the ranking with a non-empty keyword already contains it in its alias or name, so the last rank needs no test of its own.

The change reaches only games computed locally, the case that the comment on onGroupsLoaded describes, so that comment should mention the order too. GameRecyclingChooseDialog hands its own list to onGamesLoaded, and I leave the order of such a list to the subclass. Positions reported for a picked result probably follow the new order, since they come from the displayed list. A test should pin down the "Ra" example, a prefix match found only through the alias, two games of equal rank keeping their group order, and an empty keyword with a mix of empty and filled aliases leaving the list unsorted.

@@ -89,16 +89,36 @@
 
     /**
      * Matching is a case-sensitive substring test on alias or name: keyword "Ra" matches "Racer"
-     * but not "racer". With an empty keyword, every game with a non-empty alias or name passes,
-     * since contains("") is true.
+     * but not "racer". Closer matches come first, as ranked by matchRank. With an empty keyword,
+     * every game with a non-empty alias or name passes, since contains("") is true, and the list
+     * stays in group order.
      */
     private fun filterGames(groups: List<GameLetterGroupBean>): List<GameBean> {
         val keyWord = binding.etSearch.text?.toString() ?: ""
-        return groups.flatMap { group ->
+        val matches = groups.flatMap { group ->
             group.data.filter {
                 (it.gameAlias.isNotEmpty() && it.gameAlias.contains(keyWord)) ||
                         (it.gameName.isNotEmpty() && it.gameName.contains(keyWord))
             }
+        }
+        // An empty keyword would rank games without an alias first, so it is not sorted.
+        if (keyWord.isEmpty()) {
+            return matches
+        }
+        // sortedBy is stable, so games of equal rank keep their group order.
+        return matches.sortedBy { matchRank(it, keyWord) }
+    }
+
+    /**
+     * Ranks a game that already matches the keyword, lower is better: 0 when the alias or name is
+     * the keyword itself, 1 when either starts with it, 2 when it only occurs further inside. The
+     * comparison is case-sensitive, like the one in filterGames.
+     */
+    private fun matchRank(game: GameBean, keyWord: String): Int {
+        return when {
+            game.gameAlias == keyWord || game.gameName == keyWord -> 0
+            game.gameAlias.startsWith(keyWord) || game.gameName.startsWith(keyWord) -> 1
+            else -> 2
         }
     }
 
@@ -401,7 +421,8 @@
     }
 
     /**
-     * The matching games are computed locally from the groups using the current search text.
+     * The matching games are computed locally from the groups using the current search text, with
+     * the closest matches first.
      */
     fun onGroupsLoaded(gameGroupList: List<GameLetterGroupBean>) {
         dismissLoading()
